The stream of activity results that a screen exposes never ends. When the activity is destroyed, including for a configuration change, its subscribers are left waiting on a stream that can never emit again. They should instead be told that it has finished.

Today `activityResults()` hides a `PublishSubject<ActivityResult>` that is fed only from `onActivityResult`. Nothing ever calls `onComplete` on that subject. Once the activity is gone, anything still subscribed, such as a navigator or a view host built from the graph, holds a stream that stays silent forever. Operators waiting for a terminal event, such as `toList`, `lastElement`, `concat` or a `doOnComplete` cleanup, never get one. The subject is a per-instance field. A recreated activity, including the one that takes over the retained graph from `onRetainNonConfigurationInstance`, builds a fresh subject. So an old subscriber cannot receive anything after its activity is destroyed.

The clean signal is to complete the subject when the activity is destroyed. I considered completing only when `isFinishing()` is true, to match the class comment about graphs being released when the screen is destroyed for good. That would be wrong, because after a rotation the old subject is just as dead as after a finish. The retained graph survives, but this subject does not go with it. So the completion happens on every `onDestroy`, and the doc comment on `activityResults()` says so. That way subscribers living in the retained graph know they have to resubscribe to the new activity.

I complete the subject before calling `super.onDestroy()`. Anything that reacts to completion then runs while the superclass, and probably the graph delegate, has not yet torn things down. No override of `onDestroy` exists in this class. The base activity probably does not make it final, but that still has to be checked. A subscriber arriving after destruction gets an immediate completion, which is the right answer. `onActivityResult` is not called after `onDestroy` on this instance, so nothing is emitted after completion.

A test should subscribe to `activityResults()`, deliver one `onActivityResult(1, RESULT_OK, null)`, and then destroy the activity. Today the observer sees one value and no terminal event. With the change, it sees that value followed by `onComplete`, and a second subscription made afterwards completes at once with no values.

@@ -30,7 +30,11 @@
         objectGraph.bindActivity(this, savedInstanceState);
     }
 
-    /** The results of the screens that this one started for a result, as they come back (its navigator's). */
+    /**
+     * The results of the screens that this one started for a result, as they come back (its navigator's).
+     * The stream completes when this activity is destroyed, also for a configuration change: the recreated
+     * activity has a stream of its own, which subscribers that outlive this one have to take up again.
+     */
     public Observable<ActivityResult> activityResults() {
         return activityResults.hide();
     }
@@ -45,6 +49,13 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         return objectGraph.retained();
+    }
+
+    /** Ends the stream of activity results: this instance gets no more of them once it is destroyed. */
+    @Override
+    protected void onDestroy() {
+        activityResults.onComplete();
+        super.onDestroy();
     }
 
     /** The holder of the screen's graphs. */
